Saving a filter that a category already holds stores it a second time, for example "&city=a,a". Deleting that filter then removes only one copy, so it stays saved. Saving should skip filters that are already there, and callers should be able to check whether a filter is saved.

saveFilter does no duplicate check, and its comment says so. When the name is already present, it replaces "&name=" with "&name=filter,". With "&city=a" stored, saving ("city","a") again gives "&city=a,a". deleteFilter cannot fully undo that. It takes the name's part plus a trailing comma, "&city=a,a,", and replaces "=a," with "=". That leaves "&city=a,", and trimming the trailing comma gives "&city=a". The filter the user just deleted is still stored. So a duplicate is not only wasted space. It breaks the save/delete pairing that the topic screen relies on.

I want one membership test that both the guard and callers can use. It should read the string the same way deleteFilter does. I'll add a public hasFilter(context, name, filter). It finds "&name=", cuts the part up to the next "&" or the end, and appends ",". Then it checks for "=filter," or ",filter,". That is exactly the boundary rule deleteFilter uses, so a filter counts as present exactly when deleteFilter would find it. A plain contains on the whole string would give wrong answers: "a" would match inside "ab" or under some other name. saveFilter calls hasFilter first. If the filter is already saved it logs the unchanged string and returns without writing. I also correct the comment that says duplicates are not checked.

Examples: with "&city=a", saving ("city","a") now leaves "&city=a". A delete after that gives "&city=", as the deleteFilter comment describes. With "&city=b,a&x=c", hasFilter for ("city","a") looks at "&city=b,a," and returns true. For ("city","ab") it returns false, and for ("x","a") it looks at "&x=c," and returns false. Saving a new filter or a new name works as before: "&city=b,a" saving ("city","c") still gives "&city=c,b,a". isFirstTimeLaunch is unaffected, because a skipped save never empties the string.

Tests should check that saving the same pair twice leaves the stored string unchanged. They should also check that a save followed by a delete really removes the filter. Finally, hasFilter should respect name and comma boundaries.

@@ -48,8 +48,12 @@
 		String savedFilters = getFilters(context);
 
 		// Example: from "" saving ("city","a") gives "&city=a"; saving ("city","b") next gives
-		// "&city=b,a", so a new filter goes to the front of its name's list; duplicates are not
-		// checked.
+		// "&city=b,a", so a new filter goes to the front of its name's list. A filter the name
+		// already holds is not saved a second time, so one deleteFilter call removes it.
+		if (hasFilter(context, name, filter)) {
+			Log.d("saved_filter", savedFilters);
+			return;
+		}
 		if (!savedFilters.contains("&" + name + "=")) { // add name and its filter
 			savedFilters += "&" + name + "=" + filter;
 		} else { // add filter to existing name
@@ -105,6 +109,23 @@
 
 	}
 
+	public boolean hasFilter(Context context, String name, String filter) {
+
+		String savedFilters = getFilters(context);
+		// Reads the name's part the same way deleteFilter does, so a filter counts only as a
+		// whole entry between "=" or "," and ",".
+		int start = savedFilters.indexOf("&" + name + "=");
+		if (start < 0)
+			return false;
+		int end = savedFilters.indexOf("&", start + 1);
+		if (end < 0)
+			end = savedFilters.length();
+		String part = savedFilters.substring(start, end) + ",";
+		return part.contains("=" + filter + ",")
+				|| part.contains("," + filter + ",");
+
+	}
+
 	public boolean isFirstTimeLaunch(Context context) {
 
 		String savedFilters = PreferenceManager.getDefaultSharedPreferences(
